When bind receives a tree that does not fit the receiver card, the failure is hard to trace. A child of the wrong class ends in a bare ClassCastException that does not say which id is at fault, although a missing child is reported by id. A root that is not a ConstraintLayout is noticed only after every child has been looked up, so a missing child can hide it. Both cases should still fail with ClassCastException, but the message should name the offending id, or the root's actual class, and a wrong root should be reported before any child.

bind treats its two kinds of bad input unequally. When a lookup returns null, the code breaks out of the labelled block while id still holds the failing resource id, and the final NullPointerException carries the resource name. When the lookup returns a view of the wrong class, nothing in the method deals with it. The implicit cast at the assignment throws, and the value in id, which is exactly what a developer needs, is lost.

Take btn_tip, which is bound to a TextView. If a layout variant declares an ImageView under that id, the present lines throw ClassCastException at the tipButton assignment. The platform's message probably names the two classes, but it has no reason to mention btn_tip. Many children of this card share a handful of widget classes, so the class names alone leave several candidates. With the new lines the same input still gives a ClassCastException, but the message starts with "View with ID ", goes on with the resource name ending in :id/btn_tip, and then gives the platform's own text.

The root has a different problem: timing. Its cast to ConstraintLayout stands in the return statement, after all nineteen lookups. If someone passes a FrameLayout that wraps a complete card, every child is found and then the cast fails. If the FrameLayout holds something unrelated, the first lookup comes back empty and the message says that avatar_iv is missing, which sends the reader to the wrong place. Checking the root first turns both cases into the same answer: the root must be a ConstraintLayout but is android.widget.FrameLayout.

For the children I considered a helper that takes the expected class and checks it on each lookup. It would work, but it means touching nineteen call sites and stating each class twice, once in the declaration and once as an argument. The method already keeps the current id in a single variable, so one catch around the whole block can serve every lookup. A labelled statement may be a try statement, so the existing label and all the break missingId lines keep working as they are, and the lookups need no extra nesting.

The catch reads id, so the compiler wants it definitely assigned before the try begins. I start it at View.NO_ID. That value never reaches a message, because the first statement in the block sets id to R.id.avatar_iv before any lookup can fail. The root check has to sit outside the try and ahead of it. Otherwise a failed root cast would arrive in the catch with id still at user_info_lay and blame an innocent child. Once the check is in front, the cast in the return statement cannot fail, and its comment has to say so.

I keep ClassCastException for both cases, since that is what a wrong class produces today and any code that catches it goes on working. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause, so the stack trace still leads to the assignment that failed. The one shift in behaviour is for a tree with both a wrong root and a missing child: it used to end in the NullPointerException for the child and now ends in the ClassCastException for the root. That is intended, as the children of the wrong root say little.

Valid trees are unaffected. The adapter obtains its binding through inflate, which hands the inflated root to bind, and the view holder only reads the root from it. As long as the layout's root is a ConstraintLayout, the new check passes and the same lookups run in the same order. Two comments that describe the cast failure, the one on chatTextLayout and the one above the btn_tip lookup, need to mention that the id is now reported.

A test should pin four things: a complete tree binds; a tree with an ImageView under btn_tip throws ClassCastException with btn_tip in the message and a non-null cause; a FrameLayout root throws ClassCastException naming its class, whether or not children are present; and a ConstraintLayout without btn_fold but with avatar_iv still gives the NullPointerException ending in :id/btn_fold. The last case guards the label and break path, which now leaves through a try statement.

@@ -76,8 +76,8 @@
     public final FrameLayout expandLayout;
 
     /**
-     * The lookup under chat_text_layout throws ClassCastException if that id names a view of
-     * another class.
+     * Found under chat_text_layout. If that id names a view of another class, bind throws a
+     * ClassCastException whose message contains the id.
      */
     @NonNull
     public final ExpandTextViewLayout chatTextLayout;
@@ -210,14 +210,26 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated card. A root that is not a ConstraintLayout is rejected with a
+     * ClassCastException before any child is looked up. After that, the first child that does not
+     * fit ends the search: an absent one gives a NullPointerException and one of the wrong class a
+     * ClassCastException, and both messages contain the child's id.
+     */
     @NonNull
     public static ItemMixMsgReceiverBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out with its id for the error message.
-        int id;
+        // Checked first, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_mix_msg_receiver must be a ConstraintLayout"
+                    + " but is " + rootView.getClass().getName());
+        }
+        // Any missing child view breaks out with its id for the error message. The catch below
+        // reads id too, so it needs a value before the try. The first lookup replaces it.
+        int id = View.NO_ID;
         // The lookups follow the constructor's parameter order. For example, if avatar_iv exists
         // but btn_fold does not, id holds R.id.btn_fold at the break, and btn_no_interest and
         // every later id are never searched.
-        missingId: {
+        missingId: try {
             id = R.id.avatar_iv;
             ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
             if (avatarImage == null) {
@@ -237,7 +249,7 @@
             }
 
             // btn_tip is bound as a TextView, not an ImageView. A view of another class under this
-            // id throws ClassCastException here.
+            // id fails the cast here, and the catch below reports the id.
             id = R.id.btn_tip;
             TextView tipButton = ViewBindings.findChildViewById(rootView, id);
             if (tipButton == null) {
@@ -339,13 +351,20 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout. Any other root type throws ClassCastException
-            // here, after all nineteen lookups have passed.
+            // This cast cannot fail, because the root's class was checked before the first lookup.
             return new ItemMixMsgReceiverBinding((ConstraintLayout) rootView, avatarImage, foldButton,
                     noInterestButton, tipButton, cardContainer, chatImage, expandArrow, expandLayout,
                     chatTextLayout, chatTextView, genderAgeText, messageBodyContainer,
                     messageContentLayout, messageTime, quoteContent, quoteImagesLayout, quoteLayout,
                     quoteTitle, userInfo);
+        } catch (ClassCastException e) {
+            // The view found under id is not of the class its field needs. id still names that
+            // child, since the cast fails at the assignment right after the lookup.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongClass = new ClassCastException(
+                    "View with ID " + wrongId + " has the wrong class: " + e.getMessage());
+            wrongClass.initCause(e);
+            throw wrongClass;
         }
         // Reached only through a break, while id still names the child whose lookup returned null.
         // The message then ends in that id's package:type/entry name, such as :id/btn_fold.
